When a school leader approves or rejects a pending teacher, the only way to update the list is to hand the adapter a whole new list. That rebinds every row, reloads every avatar and gives no animation for the row that went away. There is also no clean way to put a row back if the approve or reject request fails. The adapter should let the screen take out a single handled teacher, with the normal removal animation, and put that same teacher back in its old place if needed. The caller's own list must stay untouched.

Today the adapter has two ways to get its contents. The constructor keeps the caller's list as `mList`. `setData` clears the private `data` list, copies the new entries into it, points `mList` at it and calls `notifyDataSetChanged`. The screen probably approves or rejects a teacher and then calls `setData(pendingbean)` with a fresh list. That is a full rebind: every visible row runs `onBindViewHolder` again, and every row with an avatar URL starts another Picasso load. The row that disappeared gets no removal animation, so the list just jumps.

The `add` and `remove` methods look like they are meant for this, but they work on `mDataset`, a list of strings that `getItemCount` never reads. Calling them would send insert or remove notifications that do not match `mList.size()`. I leave them alone, because other code may still reference them. The real gap is that nothing edits `mList` one row at a time.

I want two operations. One takes out the teacher at a position and returns that bean. The other puts a bean back at a position. Returning the removed bean matters because the typical flow is: remove the row as soon as the leader taps approve or reject, send the request, and if the request fails, restore the same object where it was. Without the return value the screen would have to keep its own copy before removing.

The awkward part is which list gets changed. Before `setData` has run, `mList` is the caller's list. Calling `remove` on it directly would silently shrink the screen's own data, and I do not want that side effect. `setData` already takes care never to hold the caller's list, as its comment says. So I add a small private step that runs before any single-row edit. If `mList` is not yet `data`, it copies the current rows into `data` and points `mList` there. After `setData` the two are already the same object, so the step does nothing. I also considered copying in the constructor. That would change what callers see today if they mutate their list and call `notifyDataSetChanged`, so copying lazily on the first single-row edit is the narrower choice.

For removal I bound-check the position against `mList.size()` and return null when it is not a row. Then I call `mList.remove(position)` and `notifyItemRemoved(position)`. I do not follow this with `notifyItemRangeChanged`. The click handler reads `getAdapterPosition()` at tap time rather than the bind-time position, so the rows below do not need a rebind. A rebind would also restart their avatar loads, which is exactly what I am trying to avoid. For restoring I ignore a null bean, so the null that removal returns for a bad position can be passed straight back without harm. I clamp the position into 0..size so a stale index still inserts somewhere valid, then call `add` and `notifyItemInserted` with the clamped index.

Removal animations make one more thing matter. While a row animates out, `getAdapterPosition()` returns `NO_POSITION`. The holder's `onClick` passes that -1 straight to `OnItemClick`. A listener that does `get(position)` on its list would then throw. With rows now leaving one at a time, a quick second tap on a departing row becomes a realistic case. So `onClick` reads the position once and returns early on `RecyclerView.NO_POSITION`. Callers will notice this: the listener no longer receives -1. I think that is the intended behaviour, and the task's "remove with animation" depends on it.

Take a list of three teachers A, B, C, passed to the constructor. Today the only way to drop B is to build a list of A and C and call `setData`. The count becomes 2, all rows rebind, and the caller's original list still has three entries. After the change, `removeItem(1)` returns B and the count becomes 2. Only the B row animates out, and the caller's list still has three entries, because the first edit copied it. `restoreItem(1, B)` then gives A, B, C again, with one insert animation. `removeItem(-1)` or `removeItem(3)` returns null and changes nothing. `restoreItem(5, B)` on a two-row list appends B at index 2.

`setData` keeps working as before. It clears `data` and refills it from whatever it is given, so any rows removed or restored earlier are simply replaced by the new list. Its existing comment stays true. I update the class header and the comment on `data`, because `data` is no longer filled only by `setData`.

Tests should pin down several things. Removal returns the right bean, shrinks `getItemCount`, and leaves the constructor's list unchanged. Out-of-range positions return null with no notification. Restore with a position past the end appends. Restore with null does nothing. A later `setData` replaces the edited rows. A click on a holder whose adapter position is `NO_POSITION` does not reach the listener.

No new imports are needed. `RecyclerView.NO_POSITION` comes from a class already imported, and `Math` is part of the standard library.

@@ -4,7 +4,9 @@
  * list, and setData later swaps in a private copy and rebinds every row. The row body and both
  * icons report through one static ClickListener, which passes the tapped View so the listener can
  * tell them apart. The row layout follows the saved language at inflation time, and the school and
- * class names follow it at bind time.
+ * class names follow it at bind time. A handled teacher can also be taken out as a single row, with
+ * the usual removal animation, and put back at its place if the request for it fails; both work on
+ * the adapter's private copy, so the caller's list is never changed.
  */
 package adapter;
 
@@ -36,8 +38,8 @@
     Typeface custom_fontbold,custom_fontnormal;
     private static ClickListener clickListener;
     /**
-     * Backing store for setData; once setData has run, mList points here instead of at the
-     * caller's list.
+     * Backing store for setData, removeItem and restoreItem; once any of them has run, mList
+     * points here instead of at the caller's list.
      */
     private ArrayList<TeacherPendingBean> data =new ArrayList<>();
 
@@ -73,9 +75,14 @@
 
         @Override
         public void onClick(View v) {
-            // Forwards the current adapter position, which can be NO_POSITION (-1) mid-removal,
-            // together with the tapped view; the static listener must already be set.
-            clickListener.OnItemClick(getAdapterPosition(), v);
+            // A row that is being animated out reports NO_POSITION (-1); such taps are dropped so
+            // the listener never gets a row that is already gone. Otherwise the current adapter
+            // position goes out with the tapped view; the static listener must already be set.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.OnItemClick(position, v);
         }
 
     }
@@ -104,6 +111,50 @@
         // A full notifyDataSetChanged is used because the whole contents may differ from the
         // previous list.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the teacher at position out of the list, for example once the approve or reject
+     * request for it has been sent, and animates only that row away. Returns the removed entry so
+     * it can be handed to restoreItem, or null when position is not a row.
+     */
+    public TeacherPendingBean removeItem(int position)
+    {
+        if(position < 0 || position >= mList.size()) {
+            return null;
+        }
+        useOwnCopy();
+        TeacherPendingBean removed = mList.remove(position);
+        // Clicks read getAdapterPosition, so the rows below do not need a rebind and keep their
+        // loaded avatars.
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts an entry back at position, for example when the request for a removed teacher fails.
+     * A position past the end appends the entry, and a null entry is ignored.
+     */
+    public void restoreItem(int position, TeacherPendingBean item)
+    {
+        if(item == null) {
+            return;
+        }
+        useOwnCopy();
+        int target = Math.max(0, Math.min(position, mList.size()));
+        mList.add(target, item);
+        notifyItemInserted(target);
+    }
+
+    private void useOwnCopy()
+    {
+        // The first single-row edit copies the caller's list into data, so removing or restoring
+        // rows never changes the list given to the constructor.
+        if(mList != data) {
+            data.clear();
+            data.addAll(mList);
+            mList = data;
+        }
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent,	int viewType) {
